The driver's file options are only lightly tested. The conversion test runs a single direction, RDF/XML to N-Triples. Its input has no blank nodes, so its comment about blank-node renaming is never exercised. It has only ASCII text and only absolute IRIs, so the base IRI argument has no effect. The file-loading test writes a blank-node triple but checks only the literal one.

I want the conversion option covered in both directions and to Turtle, with blank nodes, non-ASCII and typed literals, and with relative IRIs resolved against the given base. Loading should also be shown to keep the blank-node triple.

Today convertNewWritesNTriples writes the RDF_XML constant to in.rdf and runs Test.main with -testConvertNew, the base "http://example.org/", "RDF/XML" and "N-TRIPLE". It then reads both files back with Jena and checks size 2 and isomorphism. The comment says the match is "up to blank-node renaming". RDF_XML has no blank node, though. It describes http://example.org/a with a name literal "Alice" and a knows link to http://example.org/b. Isomorphism therefore reduces to plain equality, and the one thing the comment promises is never tested.

The same input also leaves other gaps. The base IRI argument is described as "a base IRI", but both IRIs are absolute, so whatever the program does with that argument cannot change the outcome. The text is pure ASCII, so a writer that mangled UTF-8 would still pass. Only one pair of formats is used, yet the option takes both formats as arguments. The program probably hands them to Jena's reader and writer by name, and the test only ever proves one of each.

The loading test has a smaller version of the same problem. modelNTripleLoadsAFileIntoTheDatabase writes one language-tagged literal and "_:b <http://example.org/p> <http://example.org/a> .". The comment announces a blank-node subject, but the only contains check is for the "v"@en triple. The size of 2 suggests the blank-node triple arrived. Still, a loader that stored it with a wrong predicate or object would pass.

The conversion tests would all repeat the same steps: write a file in the temporary folder, call main with six arguments, read the output back. I want one private helper, convert, to do that. It takes the base, input format, input file name, content, output format and output file name. It returns the model read from the output file, after asserting that the file exists. A second helper, parse, reads the same content from a ByteArrayInputStream with Model.read(InputStream, base, lang). That gives the expected model resolved against the same base the driver receives.

The old test read its expected model from in.toURI(), which resolves against the file's own URI. For the absolute IRIs of RDF_XML the two readings agree. For relative IRIs only the explicit base gives the expected result, so parse is the right comparison throughout. The rewritten convertNewWritesNTriples keeps both of its checks, size 2 and isomorphism. Only the comment changes, because blank-node renaming now belongs to the new case that actually has one.

For the new content I add RDF_XML_BNODE. It describes http://example.org/a with ex:knows to a node ID "n" and ex:age 42 typed as xsd:integer. The node "n" itself carries ex:name "caf\u00e9" with xml:lang "fr". That parses to three triples: a knows _:x, a age "42"^^xsd:integer, and _:x name "café"@fr.

Under the current tests none of these kinds of term passes through the converter. Under the new case, the N-Triples output must have exactly three statements and be isomorphic with the parse. It must also contain a statement with any subject, predicate ex:name and the French literal. That last check would catch a writer that dropped the language tag or wrote the é as something else.

For the reverse direction I move the two N-Triples lines from the loading test into an N_TRIPLES constant. The loading test and a new N-TRIPLE to RDF/XML conversion test then share it. The RDF/XML writer has to emit a blank subject and a language-tagged literal, which is a different code path from the N-Triples writer. Sharing the constant keeps the two tests describing the same data. The expected result is 2 statements, isomorphic with the parsed N-Triples.

Turtle is the third format I use as output, again with RDF_XML_BNODE. Turtle writers tend to print blank nodes inline as [ ... ] and abbreviate typed integers to a bare 42. Reading it back must still give three triples isomorphic with the input. I read the output with the same format name I pass to the driver, so the helper stays symmetric. If the program rejected "TURTLE" as a name, the failure would point straight at the option.

For the base IRI I use a small document whose rdf:about is "a" and whose rdf:resource is "b", converted with base "http://example.org/base/". If the program passes its base argument to the reader, as the argument order suggests it probably does, the output holds one triple from http://example.org/base/a by ex:knows to http://example.org/base/b. If it ignored the base, the reader would resolve against the input file's location instead, giving IRIs under the temporary folder's file URI. The contains check would then fail with a clear message. I use a base other than "http://example.org/" on purpose, so a program that happened to hard-code the namespace would not pass by accident.

In the loading test I add an assertion that the graph contains a triple with subject Node.ANY, predicate http://example.org/p and object http://example.org/a. The database picks its own label for the blank node, so matching on a concrete subject would be wrong. The wildcard is the honest form. Only the blank-node line has that predicate and object, so the match cannot come from the literal triple. The existing size and literal checks stay as they are.

I considered a parameterised runner over format pairs. It would hide which pair failed behind an index, and the cases differ in more than their formats: the contents differ, and so do the extra assertions. Four small named tests read better alongside the rest of the file, where every test is named for what it shows. Each test gets its own TemporaryFolder, so reusing the names in.rdf and out.nt across tests cannot collide.

Nothing outside the test file changes, and nothing the conversion tests touch depends on the database. They stay fast and need no cleanup beyond the temporary folder, which the rule already removes. The loading test still drops DRIVERTEST as before. The helpers are private and sit with the other helpers just before stderrOf, so no other test class is affected. What the tests pin down together is this: formats are honoured in both directions, blank nodes survive up to renaming, language tags and datatypes survive, non-ASCII text survives, relative IRIs use the given base, and loading keeps blank-node triples.

@@ -60,22 +60,73 @@
       + " <rdf:Description rdf:about=\"http://example.org/a\"><ex:name>Alice</ex:name>"
       + "<ex:knows rdf:resource=\"http://example.org/b\"/></rdf:Description>\n</rdf:RDF>\n";
 
+  /**
+   * Three triples: a knows a blank node, a has a typed integer age, and the blank node has a French
+   * name with a non-ASCII letter.
+   */
+  private static final String RDF_XML_BNODE = "<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\""
+      + " xmlns:ex=\"http://example.org/\">\n"
+      + " <rdf:Description rdf:about=\"http://example.org/a\"><ex:knows rdf:nodeID=\"n\"/>"
+      + "<ex:age rdf:datatype=\"http://www.w3.org/2001/XMLSchema#integer\">42</ex:age></rdf:Description>\n"
+      + " <rdf:Description rdf:nodeID=\"n\"><ex:name xml:lang=\"fr\">caf\u00e9</ex:name></rdf:Description>\n</rdf:RDF>\n";
+
+  /**
+   * One language-tagged literal and one blank-node subject.
+   */
+  private static final String N_TRIPLES = "<http://example.org/a> <http://example.org/p> \"v\"@en .\n"
+      + "_:b <http://example.org/p> <http://example.org/a> .\n";
+
   @Test
   public void convertNewWritesNTriples() throws Exception
   {
-    File in = tmp.newFile("in.rdf");
-    Files.write(in.toPath(), RDF_XML.getBytes(StandardCharsets.UTF_8));
-    File out = new File(tmp.getRoot(), "out.nt");
-
-    // The arguments are a base IRI, the input format and file, and the output format and file.
-    oracle.spatial.rdf.client.jena.Test.main(new String[] { "-testConvertNew", "http://example.org/",
-        "RDF/XML", in.getPath(), "N-TRIPLE", out.getPath() });
-
-    Model expected = ModelFactory.createDefaultModel().read(in.toURI().toString(), "RDF/XML");
-    Model written = ModelFactory.createDefaultModel().read(out.toURI().toString(), "N-TRIPLE");
-    // Both triples must be written, matching the parsed input up to blank-node renaming.
+    Model written = convert("http://example.org/", "RDF/XML", "in.rdf", RDF_XML, "N-TRIPLE", "out.nt");
+    // Both triples must be written, matching the parsed input.
     assertEquals(2, written.size());
-    assertTrue(expected.isIsomorphicWith(written));
+    assertTrue(parse("http://example.org/", "RDF/XML", RDF_XML).isIsomorphicWith(written));
+  }
+
+  @Test
+  public void convertNewKeepsBlankNodesAndNonAsciiLiterals() throws Exception
+  {
+    Model written = convert("http://example.org/", "RDF/XML", "in.rdf", RDF_XML_BNODE, "N-TRIPLE", "out.nt");
+    // All three triples, matching the parsed input up to blank-node renaming.
+    assertEquals(3, written.size());
+    assertTrue(parse("http://example.org/", "RDF/XML", RDF_XML_BNODE).isIsomorphicWith(written));
+    // The non-ASCII letter and the language tag survive the UTF-8 output.
+    assertTrue(written.contains(null, written.createProperty("http://example.org/name"),
+        written.createLiteral("caf\u00e9", "fr")));
+  }
+
+  @Test
+  public void convertNewReadsNTriplesAndWritesRdfXml() throws Exception
+  {
+    Model written = convert("http://example.org/", "N-TRIPLE", "in.nt", N_TRIPLES, "RDF/XML", "out.rdf");
+    assertEquals(2, written.size());
+    assertTrue(parse("http://example.org/", "N-TRIPLE", N_TRIPLES).isIsomorphicWith(written));
+  }
+
+  @Test
+  public void convertNewWritesTurtle() throws Exception
+  {
+    Model written = convert("http://example.org/", "RDF/XML", "in.rdf", RDF_XML_BNODE, "TURTLE", "out.ttl");
+    // Inline blank nodes and abbreviated integers must read back as the same three triples.
+    assertEquals(3, written.size());
+    assertTrue(parse("http://example.org/", "RDF/XML", RDF_XML_BNODE).isIsomorphicWith(written));
+  }
+
+  @Test
+  public void convertNewResolvesRelativeIrisAgainstTheBase() throws Exception
+  {
+    String relative = "<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\""
+        + " xmlns:ex=\"http://example.org/\">\n"
+        + " <rdf:Description rdf:about=\"a\"><ex:knows rdf:resource=\"b\"/></rdf:Description>\n</rdf:RDF>\n";
+
+    Model written = convert("http://example.org/base/", "RDF/XML", "rel.rdf", relative, "N-TRIPLE", "out.nt");
+
+    // Both relative IRIs resolve against the base argument, not against the input file.
+    assertEquals(1, written.size());
+    assertTrue(written.contains(written.createResource("http://example.org/base/a"),
+        written.createProperty("http://example.org/knows"), written.createResource("http://example.org/base/b")));
   }
 
   @Test
@@ -83,8 +134,7 @@
   {
     File in = tmp.newFile("in.nt");
     // One language-tagged literal and one blank-node subject.
-    Files.write(in.toPath(), ("<http://example.org/a> <http://example.org/p> \"v\"@en .\n"
-        + "_:b <http://example.org/p> <http://example.org/a> .\n").getBytes(StandardCharsets.UTF_8));
+    Files.write(in.toPath(), N_TRIPLES.getBytes(StandardCharsets.UTF_8));
 
     oracle.spatial.rdf.client.jena.Test.main(new String[] { "-testModelNTriple", OracleDatabaseTest.URL,
         "scott", "tiger", "drivertest", in.getPath() });
@@ -94,8 +144,37 @@
     assertEquals(2, graph.size());
     assertTrue(graph.contains(NodeFactory.createURI("http://example.org/a"), NodeFactory.createURI("http://example.org/p"),
         NodeFactory.createLiteral("v", "en")));
+    // The blank-node subject is stored too, under a label the database chooses.
+    assertTrue(graph.contains(Node.ANY, NodeFactory.createURI("http://example.org/p"),
+        NodeFactory.createURI("http://example.org/a")));
     OracleUtils.dropSemanticModel(oracle, "DRIVERTEST");
     oracle.dispose();
+  }
+
+  /**
+   * Writes content to the file inName in the temporary folder, runs -testConvertNew on it and
+   * returns the model read back from the file outName in the output format.
+   */
+  private Model convert(String base, String inFormat, String inName, String content, String outFormat,
+      String outName) throws Exception
+  {
+    File in = tmp.newFile(inName);
+    Files.write(in.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    File out = new File(tmp.getRoot(), outName);
+
+    // The arguments are a base IRI, the input format and file, and the output format and file.
+    oracle.spatial.rdf.client.jena.Test.main(new String[] { "-testConvertNew", base, inFormat, in.getPath(),
+        outFormat, out.getPath() });
+
+    assertTrue(outName + " is written", out.isFile());
+    return ModelFactory.createDefaultModel().read(out.toURI().toString(), outFormat);
+  }
+
+  /** Parses content in the given format against the base IRI, as the expected result of a conversion. */
+  private static Model parse(String base, String format, String content)
+  {
+    return ModelFactory.createDefaultModel().read(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)),
+        base, format);
   }
 
   /** Runs a program's main with System.err (and System.in) replaced, and returns what it printed there. */
